Reading a contact's data rows happens entirely inside one deeply nested loop in getContact. That method opens the query, manages the cursor, picks the display name and sorts every row by MIME type through a long else-if chain. The same "find the column index, then read the string" step is also written out separately for the MIME type, the display name and each field value. The goal is to keep the query and cursor handling apart from how a single row is interpreted, with one shared way of reading a string column. Results, ordering and exceptions must stay exactly as they are today.

Today getContact does everything in one place. It queries ContactsContract.Data for all rows with the contact's id, and inside the try-with-resources it loops over the cursor. For each row it reads the MIMETYPE column, sets record.name from DISPLAY_NAME if no name has been found yet, and then runs an else-if chain over six MIME types. Each branch hands a list and a column to add. The chain sits three levels deep, inside try, while and if, so the part that decides what a row means is buried in the part that deals with the query and the cursor.

The other repetition is smaller but spread around. The expression c.getString(c.getColumnIndexOrThrow(column)) appears once for MIMETYPE, once for DISPLAY_NAME and once inside add. It is the same idea each time: read a named string column from the current row, and throw IllegalArgumentException if the column is missing. Giving it one name makes each call site say what it reads rather than how.

My plan is to leave getContact with only the query, the null-cursor check and the loop. The per-row work moves into a private static method that takes the record and the positioned cursor. A second small private static method returns the string in a named column. The loop body becomes a single call, and the comment about a null cursor skipping the loop stays next to the while it describes. The new row method keeps the comments about the first name winning, ignored row types, event types and postal indices. It keeps them in the same order as the code they describe, so none of them turns false.

The code suggests another option: replace the else-if chain with a switch on the MIME type string. I am not taking it. A string switch throws NullPointerException when the value is null. The chain today calls equals on constant strings and simply matches nothing for a null MIMETYPE. Changing that would alter behaviour for odd rows, which a pure refactor must not do. A table from MIME type to columns also looks tempting, but each column still has to land in a different list on the record. So the table would need a second mapping from column to list, or per-field accessors. That adds more machinery than the six branches it replaces. Keeping the chain, just lifted out and flattened by one level, is the simplest honest improvement.

Order of reads matters for exceptions, so I keep it. The MIME type is read first, then the name if it is still null, then the branch values. A cursor without a MIMETYPE column still throws before anything else is touched. A cursor without DISPLAY_NAME still throws on the first row, because record.name starts out null. The row method is static and touches record.name and the record's lists directly. getContact already assigns record.id from this class, so those fields are reachable from here. Because add keeps its exact null-or-empty test, skipped values stay skipped and duplicates from separate rows are still kept.

Take a contact with a structured name row followed by a phone row whose DISPLAY_NAME is "Ana" and NUMBER is "555-0101". Under the present lines the first row sets name to "Ana" and matches no branch. The second row leaves the name alone and puts "555-0101" into phones. Under the new lines the loop passes each row to the row method. That method reads the same columns in the same order, so name is "Ana" and phones holds "555-0101". Nothing else is filled.

A postal row with CITY "Lisbon", an empty NEIGHBORHOOD, STREET "Rua A" and a null POSTCODE adds "Lisbon" to cities and "Rua A" to streets, both before and after. neighborhoods and postalCodes stay empty, because add skips empty and null values. That is why the comment warning that index i of cities need not match index i of streets still holds word for word in its new home.

fromCursor is a one-liner using getLong, not getString, and it has its own comment about the _ID column. I leave it alone rather than bend the new helper to cover a different getter. The caller in the dialog builds a ClientDao from a context and calls getContact and fromCursor. Both keep their signatures and return the same records, so that code is unaffected. The new methods are private, and add keeps its name and parameters, so nothing outside the class can depend on the change.

A test should pin down behaviour rather than structure. A fake or in-memory cursor can yield rows of each handled MIME type plus a structured name row and a row with a null MIMETYPE. The record should match field by field what the current code produces, including duplicate phone numbers kept in order and the name taken from the first row with a non-null display name. A second case should check that a cursor missing the MIMETYPE column still throws IllegalArgumentException. A null cursor from the resolver should still give a record holding only its id.

The result is shorter nesting in getContact, one visible place that says how a row is classified, and one helper for reading a string column. No result, ordering or exception changes for any input.

@@ -46,35 +46,42 @@
                 ContactsContract.Data.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null)) {
             // A null cursor skips the loop, so the record then has only its id.
             while (c != null && c.moveToNext()) {
-                String type = c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE));
-                // The name comes from the first row that has one; later rows do not replace it.
-                if (record.name == null) {
-                    record.name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
-                }
-                // Each row is one data item, chosen by its MIME type. Rows of other types, such as
-                // structured names, are ignored.
-                if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
-                    add(record.phones, c, CommonDataKinds.Phone.NUMBER);
-                } else if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
-                    add(record.emails, c, CommonDataKinds.Email.ADDRESS);
-                } else if (CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(type)) {
-                    // Every Event row's start date is added, whatever the event's type.
-                    add(record.birthdays, c, CommonDataKinds.Event.START_DATE);
-                } else if (CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(type)) {
-                    // One postal row can add to all four lists, but empty parts are skipped. For
-                    // that reason, index i of cities need not match index i of streets.
-                    add(record.cities, c, CommonDataKinds.StructuredPostal.CITY);
-                    add(record.neighborhoods, c, CommonDataKinds.StructuredPostal.NEIGHBORHOOD);
-                    add(record.streets, c, CommonDataKinds.StructuredPostal.STREET);
-                    add(record.postalCodes, c, CommonDataKinds.StructuredPostal.POSTCODE);
-                } else if (CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(type)) {
-                    add(record.socialLinks, c, CommonDataKinds.Website.URL);
-                } else if (CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(type)) {
-                    add(record.notes, c, CommonDataKinds.Note.NOTE);
-                }
+                readRow(record, c);
             }
         }
         return record;
+    }
+
+    /**
+     * Sorts the current Data row of c into record by the row's MIME type.
+     */
+    private static void readRow(ClientRecord record, Cursor c) {
+        String type = getString(c, ContactsContract.Data.MIMETYPE);
+        // The name comes from the first row that has one; later rows do not replace it.
+        if (record.name == null) {
+            record.name = getString(c, ContactsContract.Data.DISPLAY_NAME);
+        }
+        // Each row is one data item, chosen by its MIME type. Rows of other types, such as
+        // structured names, are ignored.
+        if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
+            add(record.phones, c, CommonDataKinds.Phone.NUMBER);
+        } else if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(type)) {
+            add(record.emails, c, CommonDataKinds.Email.ADDRESS);
+        } else if (CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(type)) {
+            // Every Event row's start date is added, whatever the event's type.
+            add(record.birthdays, c, CommonDataKinds.Event.START_DATE);
+        } else if (CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(type)) {
+            // One postal row can add to all four lists, but empty parts are skipped. For
+            // that reason, index i of cities need not match index i of streets.
+            add(record.cities, c, CommonDataKinds.StructuredPostal.CITY);
+            add(record.neighborhoods, c, CommonDataKinds.StructuredPostal.NEIGHBORHOOD);
+            add(record.streets, c, CommonDataKinds.StructuredPostal.STREET);
+            add(record.postalCodes, c, CommonDataKinds.StructuredPostal.POSTCODE);
+        } else if (CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(type)) {
+            add(record.socialLinks, c, CommonDataKinds.Website.URL);
+        } else if (CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(type)) {
+            add(record.notes, c, CommonDataKinds.Note.NOTE);
+        }
     }
 
     /**
@@ -82,9 +89,17 @@
      * separate rows are kept.
      */
     private static void add(java.util.List<String> values, Cursor c, String column) {
-        String value = c.getString(c.getColumnIndexOrThrow(column));
+        String value = getString(c, column);
         if (value != null && !value.isEmpty()) {
             values.add(value);
         }
     }
+
+    /**
+     * The string in the named column of the current row of c. Throws IllegalArgumentException
+     * when the cursor has no such column.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
